The volume watcher says the same things several times over. Its set of tracked plex ids is a map of ids to themselves, the scan of the volume's plexes and the lookup of a plex by id are each written out twice, event names are spelled separately for registering and unregistering, and the plex parent-relation handling tests membership three times to reach two outcomes. Copies like these can drift apart unnoticed. Please simplify the class so each of these is stated once, with no change in which plexes are reported, in what order, or in its public methods.

The watcher's real state is small: the set of plex ids it believes are attached to one volume. Today that set is a HashMap in which every id is stored as both key and value, and a comment has to explain that it is used as a set. Nothing in the lines I am touching reads a value back; they only call put and containsKey. The extra half of each entry therefore carries no information and makes a reader look for a meaning that isn't there.

A HashSet says the same thing directly. Membership still rests on equals and hashCode of the ids, so contains answers exactly as containsKey does, and adding an id that is already present leaves one entry, as put does. The field is private, so changing its type reaches no other class. I keep the raw collection types, because the Vector code around it is raw as well and introducing generics here would be a different job.

The second repetition is the walk over the volume's plexes. Seeding the set loops over getPlexes and takes each id, and getAddedPlexes runs the same loop into a temporary list, then runs a second loop over that list to filter it. One private method that returns the current ids as a fresh Vector, in the order the volume reports them, serves both. Seeding becomes an addAll, and finding the new ids becomes a removeAll against the tracked set.

I consider having the seeding simply call getAddedPlexes, since against an empty set it returns everything. I decide against it: getAddedPlexes is public and can be overridden, and calling it during construction would let a subclass run before its own fields exist. A private method avoids that and also reads more honestly, because at seeding time nothing has been added yet.

The removeAll form deserves a check for order and duplicates. With plex_ids holding p1 and the volume reporting p1 and p2, the present code builds a list of p1 and p2, skips p1 and returns a vector holding p2. The new code builds the same list, drops every element the set contains, and also returns p2 alone. With p3 and p2 reported and only p1 tracked, both give p3 then p2. If an untracked id were reported twice, both would return it twice.

It matters that the result is a separate Vector and not a view. The child-relation branch walks the returned list by index and may call addPlex as it goes, which grows plex_ids. Because the filtering is complete before the method returns, that growth cannot shorten the list under the loop. The current remark about orig_ids referring to the live map describes a local variable that disappears, so that sentence has to be replaced with one about the returned vector.

The third repetition is the nested factory call that turns an id into a VmPlex using the watched object's IData. It appears in the child-relation loop and again in the parent-relation branch, wrapped slightly differently each time. I move it into one private method that declares InvalidTypeException and does not catch it. The handling stays with the branches, so a plex that fails to resolve still leaves the surrounding code at the same point as today.

The parent-relation branch is where the logic itself is harder than it needs to be. It asks whether the id is tracked in three separate conditions, has two arms that both call removePlex, and needs a comment explaining why the second arm never meets a null volume. There are really only two questions: is the plex tracked, and is it attached to this volume now. Naming those as two booleans leaves one arm for tracked but not attached and one for attached but not tracked.

Take a tracked p1 whose getVolume returns null. Today the first condition holds and removePlex runs. With the two flags, tracked is true and attached is false, because the null test stops the expression before equals is called, so removePlex runs as well. If p1 instead belongs to another volume, the present second condition fires; in the new form attached is again false and the same single arm handles it.

The remaining combinations match too. An untracked p2 on the watched volume gives tracked false and attached true, so addPlex runs, as the present third condition does. A tracked plex still on this volume makes both flags true, and an untracked plex with no volume or another volume makes both false; neither arm runs, just as no condition matches today. The equality test still calls equals on the plex's volume with the watched object as argument, so the direction of the comparison doesn't flip.

It is tempting to use that attached test in the child-relation loop too, but I leave the loop's check alone. There the code calls equals on getVolume without testing for null, so a newly reported plex without a volume would raise a NullPointerException. Sharing a null-safe test would quietly turn that into a skip. That may well be better behaviour, but it is a change of outcome and belongs in its own piece of work, not in a simplification that promises the same results.

The last repetition is the event names. Three long strings are spelled once in cleanup and again in the constructor, and a typo in either copy compiles cleanly while possibly leaving a registration that is never undone. Three private constants tie the two ends together. The strings keep their exact content, the order of the calls stays, and registration remains conditional on VISISCommon.getWeb while unregistering remains unconditional. Folding the names into an array and looping would save a little more, but named calls are easier to search for.

The separate method that only creates the collection goes away as well. A field initializer runs after the superclass constructor returns and before the rest of this constructor, which is the moment the first statement after super runs today, so the set still exists before any registration. It also lets the field be final. The volume class creates its watcher by passing itself to the constructor and later calls cleanup; both keep their signatures, and getAddedPlexes still returns a Vector.

A test should pin the outcomes and not the shape. With a stub listener, I would drive the parent-relation branch through all six combinations of tracked or untracked with no volume, this volume and another volume, expecting one removal for the two tracked mismatches, one addition for the untracked match, and silence otherwise. For getAddedPlexes I would check the order, that a second call without any event returns the same ids, and that altering the returned vector leaves the tracked set intact.

@@ -8,7 +8,7 @@
  */
 package vrts.vxvm.util.event;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -23,9 +23,19 @@
 
 public class VmVolumeWatcher extends VmObjectWatcher {
 	/**
-	 * Used as a set of plex ids, each mapped to itself.
+	 * Names of the events this watcher registers for and unregisters from.
 	 */
-	private HashMap plex_ids;
+	private static final String PLEX_DELETE_EVENT =
+		"event.vrts.dom.object.vrts_vxvm_plex.object.delete";
+	private static final String VOLUME_CHILD_EVENT =
+		"event.vrts.dom.object.vrts_vxvm_volume.relation.child";
+	private static final String PLEX_PARENT_EVENT =
+		"event.vrts.dom.object.vrts_vxvm_plex.relation.parent";
+
+	/**
+	 * Ids of the plexes tracked as attached to the watched volume.
+	 */
+	private final HashSet plex_ids = new HashSet();
 
 	public void onChange(ChangeNotification notifyEvent)	{
 		super.onChange(notifyEvent);
@@ -38,7 +48,7 @@
 				if(vid == null)
 				    return;
 				// Deletes of plexes that were never tracked here are ignored.
-				if(plex_ids.containsKey(vid))
+				if(plex_ids.contains(vid))
 				    removePlex(vid);
 			}
 		}
@@ -51,9 +61,7 @@
 				Vector plexes = getAddedPlexes(); 
 				for(int i = 0; i < plexes.size(); i++){
 				    VxObjID vid = (VxObjID)plexes.elementAt(i);
-				    VmPlex a_plex = VmObjectFactory.
-					createPlex(VmObjectFactory.
-						   getIDataFromId(object.getIData(), vid));
+				    VmPlex a_plex = loadPlex(vid);
 				    if(a_plex.getVolume().equals(object))
 					addPlex(a_plex);
 				}
@@ -70,19 +78,16 @@
 				VxObjID vid = notifyEvent.getObjectId();
 				if(vid == null)
 				    return;
-				VmPlex a_plex = VmObjectFactory.
-				    createPlex(VmObjectFactory.
-					       getIDataFromId(object.getIData(), vid));
+				VmPlex a_plex = loadPlex(vid);
 				VmVolume a_vol = a_plex.getVolume();
+				boolean tracked = plex_ids.contains(vid);
+				boolean attached = a_vol != null && a_vol.equals(object);
 				// Worked cases: a tracked plex that now has no volume, or has another volume, is
-				// removed; an untracked plex whose volume is this one is added; a tracked plex
-				// still on this volume matches no branch. The second test never sees a null a_vol,
-				// because the first test catches that case.
-				if(plex_ids.containsKey(vid) && a_vol == null)
+				// removed; an untracked plex whose volume is this one is added; when the two
+				// flags agree there is nothing to report.
+				if(tracked && !attached)
 				    removePlex(vid);
-				else if(plex_ids.containsKey(vid) && !a_vol.equals(object))
-				    removePlex(vid);
-				else if(!plex_ids.containsKey(vid) && a_vol != null && a_vol.equals(object))
+				else if(!tracked && attached)
 				    addPlex(a_plex);
 				return;
 			    }catch(InvalidTypeException e){}
@@ -91,11 +96,25 @@
 	}
 	
 	private final void initPlexes(){
+		plex_ids.addAll(getCurrentPlexIds());
+	}
+	/**
+	 * Returns a new vector with the ids of the plexes the volume reports now, in its order.
+	 */
+	private final Vector getCurrentPlexIds(){
+		Vector ids = new Vector();
 		Vector plexes = ((VmVolume)object).getPlexes();
-		for(int i = 0; i < plexes.size(); i++){
-			VmPlex plex = (VmPlex)plexes.elementAt(i);
-			plex_ids.put(plex.getId(), plex.getId());
-		}
+		for(int i = 0; i < plexes.size(); i++)
+			ids.add(((VmPlex)plexes.elementAt(i)).getId());
+		return ids;
+	}
+	/**
+	 * Resolves a plex id through the IData of the watched volume.
+	 */
+	private final VmPlex loadPlex(VxObjID plex_id) throws InvalidTypeException {
+		return VmObjectFactory.
+			createPlex(VmObjectFactory.
+					   getIDataFromId(object.getIData(), plex_id));
 	}
 	/**
 	 * Does not check containment itself; each caller tests plex_ids first.
@@ -109,45 +128,32 @@
 	private final void addPlex(VmPlex an_vmplex){
 		((VmVolumeListener)objectListener).
 			addPlex((VmVolume)object, an_vmplex);
-		plex_ids.put(an_vmplex.getId(), an_vmplex.getId());
+		plex_ids.add(an_vmplex.getId());
 	}
 	
 	/**
 	 * Returns the ids of plexes the volume now reports that are not yet in plex_ids, and leaves
 	 * the set unchanged. For example, with plex_ids holding p1 and the volume holding p1 and p2,
-	 * the result is [p2]. orig_ids refers to the live map, not a copy.
+	 * the result is [p2]. The vector is a new one, so later changes to the set do not affect it.
 	 */
 	public Vector getAddedPlexes() {
-		HashMap orig_ids = plex_ids;
-		Vector orig_list = new Vector();
-		Vector new_list = new Vector();
-		Vector plexes = ((VmVolume)object).getPlexes();
-		for(int i = 0; i < plexes.size(); i++)
-			orig_list.add(((VmPlex)plexes.elementAt(i)).getId());
-		for(int i = 0; i < orig_list.size(); i++){
-			VxObjID id = (VxObjID)orig_list.elementAt(i);
-			if(!orig_ids.containsKey(id))
-				new_list.add(id);
-		}
+		Vector new_list = getCurrentPlexIds();
+		new_list.removeAll(plex_ids);
 		return new_list;
 	}
 	
 	public void cleanup()	{
-		unregisterForEvent("event.vrts.dom.object.vrts_vxvm_plex.object.delete");	
-		unregisterForEvent("event.vrts.dom.object.vrts_vxvm_volume.relation.child");
-		unregisterForEvent("event.vrts.dom.object.vrts_vxvm_plex.relation.parent");
+		unregisterForEvent(PLEX_DELETE_EVENT);
+		unregisterForEvent(VOLUME_CHILD_EVENT);
+		unregisterForEvent(PLEX_PARENT_EVENT);
 		super.cleanup();	
-	}
-	private final void initPlexIds(){
-		plex_ids = new HashMap();
 	}
 	public VmVolumeWatcher(VmVolume vm_volume) {
 		super(vm_volume);
-		initPlexIds();
 		if (!VISISCommon.getWeb())	{
-			registerForEvent("event.vrts.dom.object.vrts_vxvm_plex.object.delete");
-			registerForEvent("event.vrts.dom.object.vrts_vxvm_volume.relation.child");
-			registerForEvent("event.vrts.dom.object.vrts_vxvm_plex.relation.parent");
+			registerForEvent(PLEX_DELETE_EVENT);
+			registerForEvent(VOLUME_CHILD_EVENT);
+			registerForEvent(PLEX_PARENT_EVENT);
 		}
 		initPlexes();
 	}
